The capture preview turns upside down when the device is turned by 180 degrees, for example from landscape straight to reverse landscape. The fragment only reorients an open camera from onConfigurationChanged or when the preview surface reports a change, and a half turn usually brings neither. The camera keeps the old rotation until the user pauses and resumes the screen. While the fragment is resumed, every change in display rotation should reach an open camera. Rotations that were already applied should not be sent again, and the existing start, stop and permission flow should stay as it is.

An open camera gets its orientation in three ways today. openCamera calls reorientCamera right after it attaches the preview. startCameraWhenReady calls reorientCamera when a surface callback arrives and a camera is already open. onConfigurationChanged calls reorientCamera whenever the fragment survives a configuration change. Each of these runs reorientCamera, which reads getDisplayRotationDegrees and passes the value to camera.reorient if a camera is present.

The weakness is in what triggers onConfigurationChanged. A turn from rotation 90 to rotation 270 does not change the orientation in the configuration, because both are landscape. Android therefore delivers no configuration change. The preview surface usually keeps its size on such a turn, so neither a SurfaceHolder surfaceChanged nor a TextureView size change reliably calls markSurfaceAvailable and, through it, tryStartCamera. Nothing tells the camera that the display rotated. The preview stays oriented for 90 degrees while the screen shows 270, and the image appears upside down.

The only signal the platform reliably sends for this case is DisplayManager.DisplayListener.onDisplayChanged. I plan to keep one listener in a final field. It reacts only to Display.DEFAULT_DISPLAY, because the rotation the camera needs comes from the default display. getDisplayRotationDegrees probably reads that display too, and that still has to be checked in DasFragment. onDisplayAdded and onDisplayRemoved stay empty, with a short comment saying why.

onDisplayChanged fires for much more than rotation: display state changes, mode and refresh changes, and on some devices brightness. Reorienting on every callback would send the camera redundant reorient calls, and each one would reach the subclass through the forwarded onReoriented event. To avoid that, reorientCamera remembers the degrees it last passed to camera.reorient in a volatile field. The listener compares the current rotation with that field and acts only when they differ. The field starts at a sentinel constant of -1, which no real rotation can equal. clearCameraReference resets the field to the sentinel, so a camera opened later is never treated as already oriented. Since openCamera reorients every new camera anyway, the field is filled again right away.

I record the degrees inside reorientCamera, not only in the listener. That way all three existing paths also update the remembered value. A 90 degree turn is the usual case. It produces both a configuration change and a display change, in either order. Whichever comes first reorients the camera and stores the new degrees. If the display listener runs second, it finds nothing to do. If onConfigurationChanged runs second, it still reorients, because I leave that method's behaviour alone. It may be reached by configuration changes that a maintainer relies on, and changing it is not what this task asks for. Only its comment changes, because it now claims more than it covers: it has to mention that half turns arrive through the display listener.

The listener callback takes cameraInitializationMonitor before it checks isCameraOpen and reorients. startCameraWhenReady holds that same monitor while openCamera assigns the camera, attaches the preview and reorients it, and then while camera.start runs. Taking the lock means a rotation cannot interleave with a half-finished open. Such an interleave could reorient a camera whose preview is not attached yet, or record degrees that the open then overwrites. The lock is a plain Java monitor and the listener runs on the main thread, so I see no risk of deadlock with the existing callers.

Registration follows the resumed span, not the started span. onAfterPaused already stops the camera, so a listener that stayed registered after pause would only check isCameraOpen and return. Registering in onBeforeResumed, before checkHardwareRequirements, means the listener is in place before the start chain can open a camera. A turn made while the camera opens is then either caught by the listener or applied by openCamera's own reorient. In onAfterPaused I unregister first and then stop the camera. The existing comment about stopCamera running before the flags reset stays accurate, because that order does not change.

The listener is registered with a null handler. That makes DisplayManager deliver callbacks on the looper of the registering thread, which is the main thread for lifecycle callbacks. I add a small boolean so that registering twice or unregistering without a registration does nothing. registerDisplayListener and unregisterDisplayListener are private helpers that fetch DisplayManager through getContext().getSystemService(Context.DISPLAY_SERVICE) and tolerate a null manager. The only new import is android.hardware.display.DisplayManager. Display and Context are already imported.

There are alternatives the code itself suggests. One is to call reorientCamera from the TextureView and SurfaceView callbacks more aggressively. That fails because those callbacks do not fire on a half turn, which is the whole problem. Another is an OrientationEventListener. That would track the physical sensor angle rather than the display rotation, so it would report turns even when the app is locked to one orientation, and getDisplayRotationDegrees would not change in that case anyway. A third is to poll the rotation somewhere in the camera callbacks, which would tie orientation to unrelated events. The display listener is the signal that matches exactly what reorientCamera reads.

Here is the first example. The camera is open and was last reoriented at 90, and the user turns the device to reverse landscape. Today there is no configuration change and no surface change, so camera.reorient is never called and the preview stays at 90 until the next pause and resume. With the listener, onDisplayChanged is called for Display.DEFAULT_DISPLAY. getDisplayRotationDegrees probably returns 270, which differs from the stored 90, so reorientCamera calls camera.reorient with 270 and stores 270.

Here is the second example. The screen changes state while the rotation stays at 270. onDisplayChanged fires, the current 270 equals the stored 270, and nothing is sent to the camera. If the camera has been stopped and cleared, the stored value is -1 and isCameraOpen is false, so the callback returns before comparing anything.

There are a few edge cases. If a display change arrives after the camera stop was requested but before the stop action cleared the reference, isCameraOpen is still true. A reorient may then be sent to a stopping camera. The existing onConfigurationChanged path can already do the same, so I do not add new guards for it. For a subclass with a null preview surface, no surface listener is ever attached, so openCamera is never reached and no camera is stored, so the listener never reorients anything. If getContext somehow returned null during pause, the helpers would throw. That is not expected between onBeforeResumed and onAfterPaused, and I keep the helpers as simple as the surrounding code.

A test should pin down several things. The listener is registered once per resume and removed on pause. A display change with an unchanged rotation causes no reorient call. A change from 90 to 270 causes exactly one reorient with 270. After a 90 degree turn where both the configuration change and the display change arrive, the display listener does not add a second reorient when it comes second. And clearCameraReference resets the stored rotation, so the first display change after a reopen compares against the value that openCamera set.

Nothing that callers use changes. getCorrectedDisplaySize, isCameraOpen, restartCamera and the permission and hardware listener lists behave as before. The existing subclass check that combines its own active flag with isCameraOpen keeps working unchanged. The only difference a caller notices is that the camera listener's onReoriented now also fires after a half turn while the fragment is resumed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.media.MediaRecorder;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -73,6 +74,11 @@
      */
     private static final String NO_PREVIEW_SURFACE_AVAILABLE = "No preview surface available for camera, the camera will not work.";
 
+    /**
+     * Marks that no open camera has been reoriented yet. No real display rotation equals it.
+     */
+    private static final int NO_ROTATION_APPLIED = -1;
+
     ///// Fields /////
 
     protected Camera camera;
@@ -116,6 +122,40 @@
      * permission callbacks cannot both see no camera and open two.
      */
     private final Object cameraInitializationMonitor = new Object();
+
+    /**
+     * The rotation, in degrees, last passed to camera.reorient, or NO_ROTATION_APPLIED when no
+     * open camera has been reoriented yet. The display listener compares against it, so a rotation
+     * already applied through another path is not sent to the camera twice.
+     */
+    private volatile int appliedRotationDegrees = NO_ROTATION_APPLIED;
+
+    /**
+     * Registered while the fragment is resumed. A turn by 180 degrees changes the display rotation
+     * without a configuration change, so onConfigurationChanged alone would leave the preview
+     * upside down.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+
+        @Override
+        public void onDisplayAdded(final int displayId) {
+            // Only rotation changes of the default display matter here.
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                onDisplayRotationChanged();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+            // Only rotation changes of the default display matter here.
+        }
+    };
+
+    private boolean displayListenerRegistered = false;
 
     ///// Dialogs /////
 
@@ -130,6 +170,9 @@
         // Clearing both flags makes the next resume repeat the hardware and permission checks.
         @Override
         public void onAfterPaused(final DasFragment fragment) {
+            // The camera is stopped below, so display changes have nothing left to reorient.
+            unregisterDisplayListener();
+
             stopCamera();
 
             hardwareRequirementsMet.set(false);
@@ -140,6 +183,9 @@
         // assertPermissions -> onCapturePermissionsGranted -> tryStartCamera.
         @Override
         public void onBeforeResumed(final DasFragment fragment) {
+            // Registered before the chain starts, so a turn while the camera opens is not missed.
+            registerDisplayListener();
+
             checkHardwareRequirements();
         }
 
@@ -367,6 +413,37 @@
         return true;
     }
 
+    private void onDisplayRotationChanged() {
+        // Held like startCameraWhenReady, so a rotation cannot interleave with an open that is
+        // still attaching the preview.
+        synchronized (cameraInitializationMonitor) {
+            if (!isCameraOpen()) {
+                return;
+            }
+
+            // Display changes also fire for reasons other than rotation; those are ignored.
+            if (getDisplayRotationDegrees() != appliedRotationDegrees) {
+                reorientCamera(camera);
+            }
+        }
+    }
+
+    private void registerDisplayListener() {
+        if (displayListenerRegistered) {
+            return;
+        }
+
+        final DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+
+        if (manager != null) {
+            // A null handler delivers the callbacks on the calling thread's looper, which is the
+            // main thread for lifecycle callbacks.
+            manager.registerDisplayListener(displayListener, null);
+
+            displayListenerRegistered = true;
+        }
+    }
+
     private void reorientCamera(final Camera camera) {
         // The rotation is read before the null check, so it is computed even when no camera is
         // open.
@@ -374,7 +451,25 @@
 
         if (hasCamera(camera)) {
             camera.reorient(degrees);
-        }
+
+            // Remembered so the display listener can tell a real rotation from other display
+            // changes and from a rotation already applied here.
+            appliedRotationDegrees = degrees;
+        }
+    }
+
+    private void unregisterDisplayListener() {
+        if (!displayListenerRegistered) {
+            return;
+        }
+
+        final DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+
+        if (manager != null) {
+            manager.unregisterDisplayListener(displayListener);
+        }
+
+        displayListenerRegistered = false;
     }
 
     ///// API /////
@@ -421,6 +516,9 @@
         synchronized (this) {
             camera = null;
         }
+
+        // A camera opened later has not been reoriented yet, so no applied rotation is kept.
+        appliedRotationDegrees = NO_ROTATION_APPLIED;
     }
 
     protected void hidePermissionDialog() {
@@ -944,7 +1042,9 @@
     public void onConfigurationChanged(final android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rotation changes that keep the fragment alive reorient an open camera in place.
+        // Rotation changes that keep the fragment alive reorient an open camera in place. A turn by
+        // 180 degrees brings no configuration change and reaches the camera through the display
+        // listener instead.
         if (hasCamera(camera)) {
             reorientCamera(camera);
         }
